The lounge bookings header binding tells callers that any variable they set on it was accepted, even though the layout declares no variables and the value is simply dropped. Code that sets variables by id and relies on the answer, such as a generic adapter that binds rows without knowing their type, is told the value was taken when it was not. That hides wiring mistakes. The binding should report truthfully that it takes no variable for any id, and the class description should say so. Nothing else about how the header binds or rebinds should change.

Right now the binding overrides setVariable with a body that does nothing but return true. The arguments are never read and no field receives them. The class comment states it openly: setVariable accepts any id. The other overrides back this up. executeBindings only clears dirtyFlags and touches no view, and onFieldChange always returns false. So the header has no variable for a value to reach, and the three texts are set directly on bodyText, leftColumnText and rightColumnText by whatever code holds the binding.

The return value of setVariable is a promise to the caller. True means the variable id belongs to this binding and the value was stored. False means the binding has no such variable. Code that works with bindings generically depends on that answer. A list adapter, for example, may call setVariable with an item id on every row binding and log or fail when the result is false. It probably does this because it cannot call a typed setter. With the current body, that kind of code treats the header as bound to its item when nothing happened. A missing variable in the layout, or a wrong id in the caller, then shows up as an empty or stale header with no hint why.

The cause is only the constant in that one method. The layout has no variables, so there is no id for which true is correct. The right answer for every id is false. Returning false does not mean the header cannot show data. The texts are still reachable through the view fields that the base constructor gets from slots 1 to 3, and that is how they are filled today.

Another option the code suggests is a switch on variableId that accepts some chosen id and stores the value, so that generic callers could bind the header. I am not doing that. It would invent a variable the layout does not declare, and it would mean executeBindings has to write to the texts, which changes what the header displays and when. Throwing from setVariable is also wrong. The method is a query-and-set with a boolean result, and unknown ids are an expected case that callers probably handle by checking the result, not by catching an exception. A plain false follows that contract and leaves every other path alone.

For a concrete example, take a caller that passes some item id and the string "SK 123". Today setVariable returns true, dirtyFlags is untouched, no rebind is requested, and the header shows whatever was last set on its texts. After the fix the call returns false, and the state is the same: dirtyFlags is untouched and no rebind happens. The only difference is the answer, so a generic caller can now see that the header does not take that variable. A second call with a different id, or with a null value, also gives false now, where it gave true before. Neither call has any effect on the views, before or after.

Some edge cases follow from this. Since the method ignores its arguments, a null variable and an unusual id need no special handling. invalidateAll, hasPendingBindings, executeBindings and onFieldChange stay exactly as they are, so the first pass the constructor schedules still runs and clears the single dirty bit as before. The constructor and the slot mapping in VIEW_IDS do not change, and the mapper that creates the binding from a view still gets the same object.

Two places need work: the setVariable body, and the class comment, which currently says the method accepts any id and would be wrong afterwards. I am also adding a short comment on the method that says why false is the only correct answer for this layout. A later maintainer who reads "always false" should not think it is a placeholder and put true back. Any caller that checks the result and treats false as an error should probably be checked before this ships. For this header it may now report an error that used to stay silent, which is the point, but such a caller may need its own handling for header rows.

A test should create the binding on an inflated header layout and confirm that setVariable returns false for a few different ids and for a null value. It should also confirm that hasPendingBindings is not made true by these calls once the first pass has run, so that refusing a variable does not schedule work. A final check that the three text fields still accept text set directly keeps the supported way of filling the header covered.

@@ -1,8 +1,9 @@
 /*
  * Concrete header binding that maps four slots: the RelativeLayout root at slot 0 and the three
  * texts by id at slots 1 to 3. It binds no data: invalidateAll sets the single dirty bit, and
- * executeBindings clears it without touching any view. setVariable accepts any id and
- * onFieldChange reports no change, so the texts are set only by code that holds the binding.
+ * executeBindings clears it without touching any view. The layout declares no variables, so
+ * setVariable takes none and reports false for every id, and onFieldChange reports no change;
+ * the texts are set only by code that holds the binding.
  */
 package se.ralnoro.android.databinding2;
 
@@ -85,9 +86,14 @@
         }
     }
 
+    /**
+     * The layout declares no variables, so no id names one of them. Reporting false for every id
+     * lets callers that bind by id, such as a generic adapter, see that the value was not taken
+     * instead of being told it was stored. The texts are filled through the view fields.
+     */
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
-        return true;
+        return false;
     }
 
     @Override
